Some typed values slip past the foreign-currency deposit screen's checks. A field containing "NaN", "Infinity" or a huge literal such as "1e400" parses without complaint and passes the "must be positive" test. The calculation then runs, and any result that is NaN or infinite appears in the result fields as a short symbol instead of the usual error text. The same happens whenever the calculation itself overflows.

Inputs that are not finite positive numbers should be rejected with the existing message. Any result that is not a finite number should switch all seven outputs to the error display, as happens today for results that are too long.

The screen reads five fields with Double.parseDouble. An empty or unparseable field is rewritten to "0" and stored as 0. Then validateCheck rejects the input if any value satisfies 0 >= value. That test is the weak spot. Java's parser accepts "NaN", "Infinity" and exponent forms, so "1e400" becomes positive infinity. Every comparison with NaN is false, so 0 >= NaN does not reject it. 0 >= Infinity is also false. Both values reach mCalc.gaikaYokin as if they were ordinary positive amounts.

Take "NaN" typed into the surface interest rate field, with the other four fields valid. Today validateCheck returns the empty string and onClick runs the calculation. Whatever the calculation does with a NaN rate, its interest-related outputs are almost certainly NaN as well. Take "1e400" in the deposit amount field instead. That input passes for the same reason, and the amounts derived from it are probably infinite.

On the display side, setDisplay formats each result with one of three DecimalFormat patterns. Each call sits in its own try block inside a do/while(false) loop that exists only so break can skip the rest. After all seven are formatted, a check marks everything as an error if any string is longer than 16 characters. DecimalFormat does not throw for NaN or infinity. It returns its NaN or infinity symbol, which is a character or three at most. That passes the 16-character test easily, so the result fields show a lone symbol with no error text. The error display exists exactly for results that cannot be shown meaningfully, and these cases bypass it.

I want two guarantees. First, input that is not a finite positive number gets the same treatment as a non-positive one: the ErrMsg_002 toast, the shared output flagged as failed, and the ErrMsg_000 text in all seven views. Second, a result that is not finite turns the whole display into the error text, even when the inputs were legitimate. Huge but finite inputs can still overflow inside the calculation, so the display has to defend itself and cannot rely on validation alone.

For validation, I introduce a small predicate isPositiveNumber. It returns false for NaN or infinite values and otherwise answers 0 < value. Each of the five conditions in validateCheck becomes a negation of that predicate. The order of the checks and the single message they return stay the same. For finite values, !isPositiveNumber(v) is exactly 0 >= v, so every input that passes or fails today still does, apart from NaN and the infinities. A NaN check on its own would not be enough, because infinity is not caught by the comparison either. Spelling the test out in one place keeps the reason explicit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java level than an Android project of this age may target.

For display, I could add a NaN/infinity test inside each of the seven try blocks. That would make the copy-paste even longer, and the do/while(false) plumbing already obscures a simple rule: a result is either showable or it is not. Instead I move the per-value work into a helper, formatResult, which takes a DecimalFormat and a value. It returns null if the value is not finite, if formatting throws, or if the formatted text is longer than 16 characters. It returns the text otherwise. setDisplay then calls the helper seven times, once per output field, keeping the same pattern assignment: whole numbers with grouping for the first three, two decimals with grouping for the next three, and two decimals without grouping for the yield. If any result came back null, xError is set.

The existing block that overwrites all seven strings with xErrParam when xError is true stays where it is. It already guarantees that no partial results appear, and now it also guarantees that no null reaches setText. Its comment talks about strings formatted "before a break", and that phrase would become false, so I reword it. When onClick has already flagged a validation failure, the old else branch filled in the error text and broke out. The same overwrite block produces the identical result, so that branch disappears without any visible difference.

I check the equivalence carefully for ordinary values. The old length check compared 16 < length for all seven strings after formatting and marked everything as an error if any one failed. Doing the same comparison per value in the helper and turning any failure into a global error yields the same outcome. An exception during formatting used to break out and mark everything as an error, and it still does. The example in the old comment carries over: 12345678901234.5 with two decimals and grouping gives "12,345,678,901,234.50", 21 characters, which is an error before and after. A normal value such as 1234567.6 under the whole-number pattern still becomes "1,234,568". The helper takes a double. The input entity's fields are doubles, and the output entity's fields are probably doubles too, which still has to be checked. If any were long or int, widening to double would be harmless for the sizes that fit in 16 characters.

The helper lives in MyOnClickListener next to setDisplay and is protected, matching getInputData, setDisplay and validateCheck. The new predicate follows the same pattern. The comment for the first call of each pattern carries its formatting example, so the documentation of the three patterns survives the restructuring.

The edge cases come out as follows. A field containing "-Infinity" was already rejected, because 0 >= -Infinity is true, and it still is. "NaN" in any of the five fields now produces the ErrMsg_002 toast and the error text everywhere, where today it computes and shows symbols. "1e400" in the deposit amount behaves the same way. Positive finite inputs whose calculation overflows to infinity now show the error text instead of a symbol. An empty field still becomes "0" and fails validation as before, and the TextWatcher still clears results when any field changes. Nothing about the output entity's error flag or the shared mOutput handling changes.

Nothing outside this screen needs adjusting. The text-watcher reset, the toast strings and the view ids are untouched. The class header says inputs that are "not positive" are rejected and does not mention the new display rule, so I update it. I also add a note in getInputData that parseable non-finite text is rejected later by validateCheck, because the existing comment there covers only unparseable text.

There is an existing test that drives this screen by entering "1000000" into the deposit field and pressing the calculate button. Valid finite input like that must format exactly as before. New tests should pin down the new paths. "NaN" in the interest-rate field with otherwise valid values should leave all seven result views holding the ErrMsg_000 text. "1e400" in the deposit field should do the same. A valid run followed by one of those inputs should not leave any of the earlier numbers visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that takes five numeric entries and shows seven results from TousiCalc.gaikaYokin.
  * On a button press, MyOnClickListener parses the fields into an InputTousiGaikaYokinEntity and
- * rejects any value that is not positive. It then either runs the calculation or marks the shared
- * output entity as failed, and setDisplay formats the outcome into the seven TextViews. A single
+ * rejects any value that is not a finite positive number. It then either runs the calculation or
+ * marks the shared output entity as failed, and setDisplay formats the outcome into the seven
+ * TextViews, showing the error text in all of them if any result is not a finite number, cannot be
+ * formatted or is too long. A single
  * TextWatcher on every input resets all results to "0" whenever any field is edited, so figures
  * from an earlier press are not left beside changed inputs.
  */
@@ -135,6 +137,8 @@
 				// Unparseable text, including an empty field, is rewritten to "0" and stored as 0.
 				// For example, an empty field becomes 0, which then fails validation with
 				// ErrMsg_002. The setText call also fires the watcher, clearing the results.
+				// Text such as "NaN", "Infinity" or "1e400" does parse, to NaN or an infinite
+				// value; validateCheck rejects those with ErrMsg_002 as well.
 				xInput.yokingaku = Double.parseDouble(mEditYokingaku.getText()
 						.toString());
 			} catch (NumberFormatException xNfException) {
@@ -208,96 +212,32 @@
 			String xHituyou_ttb = "";
 			String xRimawari = "";
 
-			// A loop that runs once so that break can abandon the remaining formatting; every
-			// break lands on the error check after the loop.
-			do {
-				if (!xError) {
-					try {
-						// Rounds to a whole number with grouping, for example 1234567.6 becomes
-						// "1,234,568".
-						xUketori_rsk = xDecimalFormatInt3.format(iOutput.uketoriRisoku);
-					} catch (Exception e) {
-						xUketori_rsk = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						xMankiji_ukt = xDecimalFormatInt3.format(iOutput.mankiUketori);
-					} catch (Exception e) {
-						xMankiji_ukt = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						xKikan_snk = xDecimalFormatInt3.format(iOutput.kikanSoneki);
-					} catch (Exception e) {
-						xKikan_snk = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						// Keeps two decimals with grouping, for example 1234.5 becomes "1,234.50".
-						xSoneki_rsk = xDecimalFormatInt.format(iOutput.sonekiRisoku);
-					} catch (Exception e) {
-						xSoneki_rsk = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						xSoneki_kwsu = xDecimalFormatInt.format(iOutput.sonekiKawase);
-					} catch (Exception e) {
-						xSoneki_kwsu = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						xHituyou_ttb = xDecimalFormatInt.format(iOutput.hituyouTtb);
-					} catch (Exception e) {
-						xHituyou_ttb = xErrParam;
-						xError = true;
-						break;
-					}
-
-					try {
-						// Two decimals without grouping, for example 3.14159 becomes "3.14".
-						xRimawari = xDecimalFormat.format(iOutput.nenrimawari);
-					} catch (Exception e) {
-						xRimawari = xErrParam;
-						xError = true;
-						break;
-					}
-
-					// A result longer than 16 characters counts as an error for every field. For
-					// example, 12345678901234.5 formatted with two decimals gives
-					// "12,345,678,901,234.50", which is 21 characters.
-					if (16 < xUketori_rsk.length() || 16 < xMankiji_ukt.length() || 16 < xKikan_snk.length()
-							|| 16 < xSoneki_rsk.length() || 16 < xSoneki_kwsu.length() || 16 < xHituyou_ttb.length()
-							|| 16 < xRimawari.length()) {
-						xError = true;
-								break;
-					}
-
-				} else {
-					// Reached when onClick already flagged a validation failure; all fields get
-					// the error text.
-					xUketori_rsk = xErrParam;
-					xMankiji_ukt = xErrParam;
-					xKikan_snk = xErrParam;
-					xSoneki_rsk = xErrParam;
-					xSoneki_kwsu = xErrParam;
-					xHituyou_ttb = xErrParam;
-					xRimawari = xErrParam;
-					break;
+			// Every result goes through formatResult, which returns null for a value that is not
+			// a finite number, cannot be formatted or is longer than 16 characters. When onClick
+			// already flagged a validation failure nothing is formatted at all.
+			if (!xError) {
+				// Rounds to a whole number with grouping, for example 1234567.6 becomes
+				// "1,234,568".
+				xUketori_rsk = formatResult(xDecimalFormatInt3, iOutput.uketoriRisoku);
+				xMankiji_ukt = formatResult(xDecimalFormatInt3, iOutput.mankiUketori);
+				xKikan_snk = formatResult(xDecimalFormatInt3, iOutput.kikanSoneki);
+				// Keeps two decimals with grouping, for example 1234.5 becomes "1,234.50".
+				xSoneki_rsk = formatResult(xDecimalFormatInt, iOutput.sonekiRisoku);
+				xSoneki_kwsu = formatResult(xDecimalFormatInt, iOutput.sonekiKawase);
+				xHituyou_ttb = formatResult(xDecimalFormatInt, iOutput.hituyouTtb);
+				// Two decimals without grouping, for example 3.14159 becomes "3.14".
+				xRimawari = formatResult(xDecimalFormat, iOutput.nenrimawari);
+
+				// One unusable result turns every field into an error.
+				if (xUketori_rsk == null || xMankiji_ukt == null || xKikan_snk == null
+						|| xSoneki_rsk == null || xSoneki_kwsu == null || xHituyou_ttb == null
+						|| xRimawari == null) {
+					xError = true;
 				}
-			} while (false);
-
-			// Overwrites every string, including ones already formatted before a break, so no
-			// partial results appear.
+			}
+
+			// Overwrites every string, including ones already formatted and any null left by
+			// formatResult, so no partial results appear.
 			if (xError) {
 				xUketori_rsk = xErrParam;
 				xMankiji_ukt = xErrParam;
@@ -318,33 +258,69 @@
 		}
 
 		/*
+		 * 計算結果1項目の書式化
+		 * 戻り値：書式化した文字列、表示できない場合はnull
+		 */
+		protected String formatResult(DecimalFormat iFormat, double iValue) {
+			// DecimalFormat turns NaN and infinite values into short symbols that would pass the
+			// length check, so they are refused before formatting.
+			if (Double.isNaN(iValue) || Double.isInfinite(iValue)) {
+				return null;
+			}
+			String xText;
+			try {
+				xText = iFormat.format(iValue);
+			} catch (Exception e) {
+				return null;
+			}
+			// Longer than 16 characters does not fit. For example, 12345678901234.5 formatted
+			// with two decimals and grouping gives "12,345,678,901,234.50", which is 21 characters.
+			if (16 < xText.length()) {
+				return null;
+			}
+			return xText;
+		}
+
+		/*
 		 * 入力値の範囲チェック 戻り値：簡易メッセージ
 		 */
 		protected String validateCheck(InputTousiGaikaYokinEntity iInput) {
 			// Empty means every check passed, and onClick relies on that exact value.
 			String input_check_msg = "";
 			// 外貨預金額
-			if (0 >= iInput.yokingaku) {
+			if (!isPositiveNumber(iInput.yokingaku)) {
 				return TohsiGaikayokin.this.getString(R.string.ErrMsg_002);
 			}
 			// 表面金利
-			if (0 >= iInput.hyoumenKinri) {
+			if (!isPositiveNumber(iInput.hyoumenKinri)) {
 				return TohsiGaikayokin.this.getString(R.string.ErrMsg_002);
 			}
 			// TTS
-			if (0 >= iInput.tts) {
+			if (!isPositiveNumber(iInput.tts)) {
 				return TohsiGaikayokin.this.getString(R.string.ErrMsg_002);
 			}
 			// TTB
-			if (0 >= iInput.ttb) {
+			if (!isPositiveNumber(iInput.ttb)) {
 				return TohsiGaikayokin.this.getString(R.string.ErrMsg_002);
 			}
 			// 預入期間
-			if (0 >= iInput.yokinKikan) {
+			if (!isPositiveNumber(iInput.yokinKikan)) {
 				return TohsiGaikayokin.this.getString(R.string.ErrMsg_002);
 			}
 
 			return input_check_msg;
+		}
+
+		/*
+		 * 入力値が有限の正の数かどうか
+		 * 0 >= NaN is false, so NaN has to be rejected explicitly; an infinite value parsed from
+		 * text such as "1e400" would otherwise pass as well.
+		 */
+		protected boolean isPositiveNumber(double iValue) {
+			if (Double.isNaN(iValue) || Double.isInfinite(iValue)) {
+				return false;
+			}
+			return 0 < iValue;
 		}
 	}
 
